A host screen can ask whether an interstitial is available before offering one, but it has no such question for rewarded ads. The only way to find out is to call `showRewarded`, which starts the ad when it succeeds and returns a bare false when it does not. Callers should be able to ask, for a given reason, whether a rewarded show would start now. If not, they should learn whether an ad is on screen, the placement is blocked, nothing is loaded, or the minimum interval is still running. Existing show behaviour must stay the same.

The class treats its two ad formats unevenly. `isInterstitialAvailable` takes a reason and answers with a Boolean without showing anything. On the rewarded side, `showRewarded` takes a reason, a `clearFullscreen` flag and a callback, and its purpose is to start a show. A screen with a "watch to earn" button needs the answer before the user taps, and today it can get that answer only by starting the ad.

The false that `showRewarded` returns is also too coarse for a button. A placement that is switched off calls for hiding the button, a missing offer calls for a loading state, and an interval that is still running calls for a short wait. I therefore want an answer that carries the cause, plus a plain Boolean for callers that only enable or disable something. An enum named `RewardedAvailability` with five values covers this: `Ready`, `Displaying`, `Blocked`, `NotLoaded` and `CoolingDown`.

The simplest alternative is to copy the shape of `isInterstitialAvailable` and return only true or false. That would close the gap in symmetry, but every caller would still have to guess why the answer is false. Adding a dry-run parameter to `showRewarded` is worse, because that function stores callbacks, counters and times along the way, and each of those writes would need its own condition. A separate query that writes none of those fields is easier to trust.

The query has to agree with the show, and the interval is where the two could most easily drift apart. `showRewarded` has two interval checks. When `adsState` holds an interstitial plan, it compares the time since `lastRewardedShowTime` with `interstitialRewardMinInterval`. In the regular path it compares the same difference with `minShowInterval`. A query that knows only one of these limits gives wrong answers whenever the other path applies.

I move that choice into a private helper, `isRewardedIntervalPassed`, which picks the limit from the plan. Both branches of `showRewarded` and the new query call it. The present lines refuse when the difference is less than or equal to the limit, and the helper returns true only when the difference is strictly greater. Negating the helper therefore gives exactly the old refusal.

Suppose `minShowInterval` is 5 seconds and the last rewarded show started at 10 seconds. At 15 seconds the difference is 5, so the present check refuses the show. With the helper, 5 > 5 is false, so `showRewarded` still refuses, and the query answers `CoolingDown` as long as the placement is allowed and an offer is loaded. At 15.1 seconds the difference is 5.1, the show goes past the check, and the query answers `Ready`.

The placement name is the second thing that must match. Three functions already turn a reason into a name with the same two-line expression, differing only in the word for the format, and the query would be the fourth. If one copy drifted, the query could ask about a different placement from the one the show uses. I put the mapping into `placeNameFor` and let all four use it.

The resulting names must not change, because placements are looked up by them. A null reason for a rewarded show gives "ad_rewarded_null" today, and `placeNameFor(null, "rewarded")` builds the same string. A reason of "  shop  " is trimmed to "shop" before and after. A reason of spaces only is trimmed and then tested with the same `isEmpty` property, so a blank interstitial reason should still give "ad_interstitial_empty". The helper's comment spells out the pattern, since a search for the full literal no longer finds it.

Inside `rewardedAvailability` the first question is whether something is on screen. `showRewarded` does not treat that as a refusal at its start; it calls `logThrottledEvent("Rewarded")` and carries on. `isInterstitialAvailable`, by contrast, returns false while `displayState` reports a display. I follow the availability check here, because offering a reward on top of a running ad makes no sense. The query is thus deliberately stricter than the show in this one case, and a comment says so. I do not add the overlap log to the query, because asking a question is not an overlapping request.

Next comes the placement check with a zero timeout, which is how rewarded placements are checked according to the comment in `showRewarded`. Then `resolveRewardedPlan` decides which path applies. If it yields a `RewardedAdState`, interstitials stand in and no rewarded offer is needed. Demanding one would report `NotLoaded` in precisely the situation where the stand-in helps most.

Without such a plan, I require both `isRewardedReady` and a non-null result from `selectBestAd`. Readiness alone is probably not enough, since the show also needs a concrete offer to launch, and a `Ready` that ends in a failed selection would mislead the caller. When nothing is loaded and the interval is also running, the answer is `NotLoaded`. I prefer that order because waiting out the interval would not help on its own.

Two consequences deserve attention. `isPlaceBlocked` probably records analytics events of its own when it refuses, so a screen that asks often may contribute to them. `isInterstitialAvailable` already goes through the same function, so this is an accepted pattern, but the comment on the query should promise only that it stores nothing for a show, not that it has no effects at all. I also still have to check that selecting an ad twice, once for the query and once for the show, is harmless in the loaders. The answer describes one moment, too, so callers must keep handling false from `showRewarded`.

Nothing that exists needs a new signature. `RewardedEventCollector` keeps calling `scheduleRewardedLoad`, `invokeRewardedClosedCallback` and `onRewardedClosed`, and `InterstitialLostTracker` keeps using the skip checks, none of which are affected. Both new functions sit next to `showRewarded`, while the name mapping goes into the common section because both formats use it. The enum is internal, like the class that returns it.

A test should pin down each answer separately: something displayed, a blocked placement, no plan with no offer, a running interval, and a ready ad. The most valuable cases use different values for the two limits. With `interstitialRewardMinInterval` at 30 seconds, `minShowInterval` at 5 and a last show 10 seconds ago, an interstitial plan must give `CoolingDown` and a regular offer must give `Ready`. The exact boundary belongs there for both limits. The test should also confirm that the query leaves `lastRewardedShowTime`, `rewardedClosedCallback` and `interstitialWinCount` untouched, and that null and blank reasons still map to the same names.

@@ -29,6 +29,26 @@
 import pellevan.shared.util.isEmpty
 
 /**
+ * Tells whether a rewarded show would start now and, if not, what holds it back.
+ */
+internal enum class RewardedAvailability {
+    /** A show would start, with a rewarded ad or with interstitials standing in for it. */
+    Ready,
+
+    /** Another ad is on screen. */
+    Displaying,
+
+    /** The placement is refused by its status, its group timers or smart skip. */
+    Blocked,
+
+    /** Neither a rewarded ad nor a stand-in interstitial is there to show. */
+    NotLoaded,
+
+    /** An ad is there, but the minimum interval since the last rewarded show still runs. */
+    CoolingDown,
+}
+
+/**
  * Members of FullscreenAdDeps are forwarded to delegate through Kotlin interface delegation.
  */
 internal class FullscreenAdManager(
@@ -180,10 +200,7 @@
     fun isInterstitialAvailable(reason: String?, timeout: Duration): Boolean {
         if (displayState.stateFlow.value) return false
 
-        // A null reason maps to "ad_interstitial_null" and a trimmed reason flagged by isEmpty
-        // maps to "ad_interstitial_empty", so both still match a placement entry.
-        val place = if (reason == null) "ad_interstitial_null"
-            else reason.trim().let { if (it.isEmpty) "ad_interstitial_empty" else it }
+        val place = placeNameFor(reason, "interstitial")
 
         if (isPlaceBlocked(place, isRewarded = false, timeout = timeout)) return false
         if (!isMemoryOkForAd(true)) return false
@@ -199,8 +216,7 @@
 
         if (displayState.stateFlow.value) return false
 
-        val place = if (reason == null) "ad_interstitial_null"
-            else reason.trim().let { if (it.isEmpty) "ad_interstitial_empty" else it }
+        val place = placeNameFor(reason, "interstitial")
 
         // The placement check comes before readiness, so blocked placements never log
         // interstitial_not_loaded.
@@ -322,11 +338,53 @@
 
     // ========== Rewarded ==========
 
+    /**
+     * Runs the gates of showRewarded without starting a show or storing anything for one. Unlike
+     * isInterstitialAvailable it includes the minimum-interval check. The answer holds only for
+     * the moment of the call, so callers still have to handle false from showRewarded.
+     */
+    fun rewardedAvailability(reason: String?): RewardedAvailability {
+        // Stricter than showRewarded, which only logs the overlap with a running show.
+        if (displayState.stateFlow.value) return RewardedAvailability.Displaying
+
+        val place = placeNameFor(reason, "rewarded")
+        if (isPlaceBlocked(place, isRewarded = true, timeout = Duration.ZERO)) {
+            return RewardedAvailability.Blocked
+        }
+
+        val plan = resolveRewardedPlan()
+        // Stand-in interstitials need no rewarded offer, so only the regular path asks for one.
+        if (plan !is RewardedAdState &&
+            (!adsConfig.isRewardedReady() || rewardedLoader.selectBestAd() == null)
+        ) {
+            return RewardedAvailability.NotLoaded
+        }
+
+        if (!isRewardedIntervalPassed(plan, currentDuration.value)) {
+            return RewardedAvailability.CoolingDown
+        }
+        return RewardedAvailability.Ready
+    }
+
+    /**
+     * Shortcut for callers that do not need to know why a rewarded show would be refused.
+     */
+    fun isRewardedAvailable(reason: String?): Boolean =
+        rewardedAvailability(reason) == RewardedAvailability.Ready
+
+    /**
+     * Stand-in interstitials use interstitialRewardMinInterval and regular rewarded ads use
+     * minShowInterval. The gap must be strictly greater than the interval in both cases.
+     */
+    private fun isRewardedIntervalPassed(plan: RewardedPlan, time: Duration): Boolean {
+        val minInterval = if (plan is RewardedAdState) interstitialRewardMinInterval else minShowInterval
+        return time - lastRewardedShowTime > minInterval
+    }
+
     fun showRewarded(reason: String?, clearFullscreen: Boolean, onClosed: SayKitRewardedClosedCallback?): Boolean {
         logThrottledEvent("Rewarded")
 
-        val place = if (reason == null) "ad_rewarded_null"
-            else reason.trim().let { if (it.isEmpty) "ad_rewarded_empty" else it }
+        val place = placeNameFor(reason, "rewarded")
 
         // Rewarded placements are checked with a zero timeout, and missing rewarded places are
         // treated as free in isPlaceBlocked.
@@ -342,9 +400,7 @@
             val showReasonGiven = adsState.showReason
 
             val time = currentDuration.value
-            // This path uses interstitialRewardMinInterval instead of minShowInterval, with the
-            // same strict greater-than rule.
-            if (time - lastRewardedShowTime <= interstitialRewardMinInterval) return false
+            if (!isRewardedIntervalPassed(adsState, time)) return false
 
             if (adsState.showReason == ShowReason.InterstitialWins) {
                 interstitialWinCount++
@@ -394,7 +450,7 @@
         }
 
         val time = currentDuration.value
-        if (time - lastRewardedShowTime <= minShowInterval) return false
+        if (!isRewardedIntervalPassed(adsState, time)) return false
 
         rewardedClosedCallback = onClosed
         rewardedClicks = 0
@@ -562,6 +618,17 @@
     }
 
     // ========== Common ==========
+
+    /**
+     * Maps a caller's reason to a placement name. With format "rewarded", a null reason gives
+     * "ad_rewarded_null" and a trimmed reason flagged by isEmpty gives "ad_rewarded_empty", so
+     * both still match a placement entry; "interstitial" works the same way.
+     */
+    private fun placeNameFor(reason: String?, format: String): String {
+        if (reason == null) return "ad_${format}_null"
+        val trimmed = reason.trim()
+        return if (trimmed.isEmpty) "ad_${format}_empty" else trimmed
+    }
 
     fun isMemoryOkForAd(logSkip: Boolean): Boolean {
         val settings = remoteConfig.config.runtime
